The web sign-in tests cover only logins that fail, are cancelled or are still open. Nothing checks that a finish page with a valid session signs the account in, either on a first login or when adding an account from the list. The checks on logins that end are also uneven: one case ignores the auth state, and another accepts any logged-out state. Several scenarios share one test, so an early failure hides the later ones. Cover the successful logins, check every ended login equally strictly, and give each scenario its own test.

The finish page test makes two calls to `finishPage`: one with no login and status "ok", the other with "alice" and status "error". Both expect the app to be back on `MainActivity` with `AuthState.LoggedOut(false)`. The combination that matters most to a user, a login together with "ok", does not occur there. The other tests I am changing deal with links, page commands and closing the page, and none of them expects an account to be signed in.

That gap is serious because every expectation about the final state is a logged-out one. Suppose the app ignored every finish page and simply returned to `MainActivity`. Both halves of the finish page test would still pass, since a login that never works looks the same as a login that was correctly refused. A positive case is needed to give the negative ones their meaning.

The second weakness is that ended logins are checked unevenly. After `finishWithUrl` the test looks only at the activity and never reads the auth state. After `chooseAccount` it checks both the activity and `AuthState.LoggedOut(false)`. After `close` on a first login it checks the activity, but accepts any `AuthState.LoggedOut`. These are all logins that end with no account, so I want one definition of that outcome.

The third weakness is the grouping. `thePagesCommandsEndTheLoginAndOpenUrlsOutside` runs an error, a dismissal and an outside url one after another in the same app. If the error case fails, JUnit stops there and says nothing about the other two. The finish page test has the same shape, with the failure status checked only after the missing session has passed.

I put the two outcomes into `assertEndedLoggedOut` and `assertEndedSignedIn`. Both require `MainActivity`, and both pass `dump()` as the message, so a failure shows the screen. The first requires exactly `AuthState.LoggedOut(false)`, which the stricter of the present checks already use. The second requires that the state is not an `AuthState.LoggedOut` at all.

I considered asserting the exact signed-in state, including which account it holds. The lines I am working with only use the logged-out type, and I would rather not tie these tests to the shape of the signed-in one without checking it first. Ruling out `LoggedOut` catches a login that is silently lost. It does not prove that the right account was chosen, and I accept that limit here.

Take a first login where the page finishes for "alice" with "ok". Under the present lines there is no such case, so an app that came back as `LoggedOut(false)` would go unnoticed. Under the new lines `assertEndedSignedIn` finds `MainActivity`, then sees that the state is `LoggedOut`, and `assertFalse` fails. When the login works, the state is something else and the test passes.

Now take the page posting `finishWithUrl` with the code "account.disabled". If the app returned to `MainActivity` but somehow held an account, the present check at that point would pass, because the activity is all that it looks at. With `assertEndedLoggedOut` the comparison against `LoggedOut(false)` fails. Similarly, if `close` on a first login left `LoggedOut(true)`, the present `is` check would accept it and the new equality would not.

That last change makes the `close` case stricter, so it deserves some care. Dismissing the page through `chooseAccount` already has to give `LoggedOut(false)`, and `close` with no account to go back to is the same kind of cancellation. The flag is therefore probably false there too, but the first run of the suite has to confirm it.

Splitting the combined tests could lose something they cover implicitly. Today each later scenario calls `openBouncer()` after the previous login has ended, so the sequence also shows that a new login can start. I keep this as an explicit check in `assertLoginStartsAgain`, which opens the bouncer and expects the page's `mode` to be "login". It follows the missing session, the page's error, the dismissal and the close of a first login.

The failure status gets a stronger follow-up. After "alice" finishes with "error" and the app is logged out, the same test opens the bouncer again and finishes with "ok", this time expecting a sign-in. This shows that the failure belongs to one login only and does not spoil the next. It also shows that the account itself is usable, so the status must be what ended the first attempt.

Adding an account from the list is a separate route, so it gets its own test. The app starts with "alice" known, the test adds "bob" on the service, taps `passport_roundabout_add_new_title` and finishes the page for "bob" with "ok". The existing test of that route only checks how the login page opens, closes it and looks for "Accounts". I also make it check that the state is still logged out after the close. There I use the looser `is` check, because that app has had an account logged out before and the flag may differ.

The two outside-url cases check only what is opened outside, not what happens to the login page. I hold on to the `WebView` before the url leaves and compare its `lastLoadedUrl` afterwards. Holding the view avoids any assumption about which activity is current after `follow()`. A login still in progress must not count as a sign-in either, so the `openExternalUrl` case also expects a logged-out state.

The helpers are private members of the test class, so they cannot clash with names elsewhere in the package. The cost of the split is that the app starts more often, because each scenario now has its own `withApp`. I think that is a fair price for failures that point to a single scenario. No production behaviour changes, and every explicit expectation in the present tests is kept or made stricter.

@@ -14,6 +14,7 @@
 import com.yandex.rhythm.MainActivity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,20 +78,68 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WebSignInTest {
 
-    /** A finish page without a session of the service, or one that reports a failure, ends the login. */
-    @Test
-    fun aFinishPageWithoutASessionOrWithAFailureEndsTheLogin() {
+    /** The page posts [message], and the app gets the time to act on it. */
+    private fun AppRun.postFromPage(message: String) {
+        webView().post(message)
+        settle(1000)
+    }
+
+    /** The address that the page was last loaded with. */
+    private fun AppRun.loginPage(): Uri = Uri.parse(shadowOf(webView()).lastLoadedUrl)
+
+    /** The login is over without an account: the app is back on its own screen, logged out. */
+    private fun AppRun.assertEndedLoggedOut() {
+        assertTrue(dump(), activity is MainActivity)
+        assertEquals(dump(), AuthState.LoggedOut(false), accountManager().authState.value)
+    }
+
+    /** The login is over with an account: the app is back on its own screen and not logged out. */
+    private fun AppRun.assertEndedSignedIn() {
+        assertTrue(dump(), activity is MainActivity)
+        assertFalse(dump(), accountManager().authState.value is AuthState.LoggedOut)
+    }
+
+    /** A login that ended does not stand in the way of the next: the login page opens again. */
+    private fun AppRun.assertLoginStartsAgain() {
+        openBouncer()
+        assertEquals(dump(), "login", loginPage().getQueryParameter("mode"))
+    }
+
+    /** A finish page with a session of the service signs its account in. */
+    @Test
+    fun aFinishPageWithASessionSignsTheAccountIn() {
         withApp { run, passport ->
             passport.addAccount("alice", "secret1")
             run.openBouncer()
+            run.finishPage(passport, "alice", "ok")
+            run.assertEndedSignedIn()
+        }
+    }
+
+    /** A finish page without a session of the service ends the login, whatever its status says. */
+    @Test
+    fun aFinishPageWithoutASessionEndsTheLogin() {
+        withApp { run, passport ->
+            passport.addAccount("alice", "secret1")
+            run.openBouncer()
             run.finishPage(passport, null, "ok")
-            assertTrue(run.dump(), run.activity is MainActivity)
-            assertEquals(AuthState.LoggedOut(false), accountManager().authState.value)
-
+            run.assertEndedLoggedOut()
+            run.assertLoginStartsAgain()
+        }
+    }
+
+    /** A finish page that reports a failure ends its own login only: the next one signs in. */
+    @Test
+    fun aFinishPageWithAFailureEndsTheLoginAndTheNextOneSignsIn() {
+        withApp { run, passport ->
+            passport.addAccount("alice", "secret1")
             run.openBouncer()
             run.finishPage(passport, "alice", "error")
-            assertTrue(run.dump(), run.activity is MainActivity)
-            assertEquals(AuthState.LoggedOut(false), accountManager().authState.value)
+            run.assertEndedLoggedOut()
+
+            run.openBouncer()
+            run.finishPage(passport, "alice", "ok")
+            run.assertEndedSignedIn()
         }
     }
 
@@ -101,37 +150,51 @@
             run.openBouncer()
             assertTrue(run.webView().open("${passport.baseUrl}/am/login?mode=register"))
             assertEquals("${passport.baseUrl}/am/login?mode=register", shadowOf(run.webView()).lastLoadedUrl)
-            run.webView().open("https://example.org/help")
+            val page = run.webView()
+            page.open("https://example.org/help")
             run.follow()
             assertEquals("https://example.org/help", run.outside.last().dataString)
-        }
-    }
-
-    /**
-     * The page's commands: an error that the page finishes with ends the login; choosing another
-     * account dismisses it; an outside url opens in the browser.
-     */
-    @Test
-    fun thePagesCommandsEndTheLoginAndOpenUrlsOutside() {
-        withApp { run, _ ->
-            run.openBouncer()
-            run.webView().post("""{"method":"finishWithUrl","data":{"code":"account.disabled","message":"disabled"}}""")
-            run.settle(1000)
-            assertTrue(run.dump(), run.activity is MainActivity)
-
-            run.openBouncer()
-            run.webView().post("""{"method":"chooseAccount"}""")
-            run.settle(1000)
-            assertTrue(run.dump(), run.activity is MainActivity)
-            assertEquals(AuthState.LoggedOut(false), accountManager().authState.value)
-
-            run.openBouncer()
+            assertEquals("${passport.baseUrl}/am/login?mode=register", shadowOf(page).lastLoadedUrl)
+        }
+    }
+
+    /** An error that the page finishes with ends the login. */
+    @Test
+    fun anErrorThatThePageFinishesWithEndsTheLogin() {
+        withApp { run, _ ->
+            run.openBouncer()
+            run.postFromPage("""{"method":"finishWithUrl","data":{"code":"account.disabled","message":"disabled"}}""")
+            run.assertEndedLoggedOut()
+            run.assertLoginStartsAgain()
+        }
+    }
+
+    /** Choosing another account on the page dismisses the login. */
+    @Test
+    fun choosingAnotherAccountDismissesTheLogin() {
+        withApp { run, _ ->
+            run.openBouncer()
+            run.postFromPage("""{"method":"chooseAccount"}""")
+            run.assertEndedLoggedOut()
+            run.assertLoginStartsAgain()
+        }
+    }
+
+    /** An outside url of the page opens in the browser; the page stays where it is, nobody signed in. */
+    @Test
+    fun anOutsideUrlOpensInTheBrowserAndThePageStays() {
+        withApp { run, _ ->
+            run.openBouncer()
+            val page = run.webView()
+            val address = shadowOf(page).lastLoadedUrl
             run.webView().post("""{"method":"openExternalUrl","data":{"url":"https://example.org/eula","isExternal":true,"isAuthUrlRequired":false}}""")
             run.settle(1000)
             run.follow()
             val opened = run.outside.lastOrNull()
             assertEquals(Intent.ACTION_VIEW, opened?.action)
             assertEquals("https://example.org/eula", opened?.dataString)
+            assertEquals(address, shadowOf(page).lastLoadedUrl)
+            assertTrue(accountManager().authState.value is AuthState.LoggedOut)
         }
     }
 
@@ -154,21 +217,33 @@
     }
 
     @Test
+    fun anAccountAddedFromTheListSignsInWithItsFinishPage() {
+        withApp("alice") { run, passport ->
+            passport.addAccount("bob", "secret1")
+            run.openBouncer()
+            run.tap("passport_roundabout_add_new_title")
+            run.settle(1000)
+            run.finishPage(passport, "bob", "ok")
+            run.assertEndedSignedIn()
+        }
+    }
+
+    @Test
     fun addAccountOpensTheLoginPageAndItsCloseReturnsToTheList() {
         withApp("alice") { run, passport ->
             run.openBouncer()
             run.tap("passport_roundabout_add_new_title")
             run.settle(1000)
             assertEquals(run.dump(), "BouncerActivity", run.activity.javaClass.simpleName)
-            val page = Uri.parse(shadowOf(run.webView()).lastLoadedUrl)
+            val page = run.loginPage()
             assertEquals("127.0.0.1:${passport.port}", page.authority)
             assertEquals("/am/login", page.path)
             assertEquals("login", page.getQueryParameter("mode"))
             assertEquals("true", page.getQueryParameter("can_go_back"))
 
-            run.webView().post("""{"method":"close"}""")
-            run.settle(1000)
+            run.postFromPage("""{"method":"close"}""")
             assertNotNull(run.dump(), run.find("Accounts"))
+            assertTrue(run.dump(), accountManager().authState.value is AuthState.LoggedOut)
         }
     }
 
@@ -177,11 +252,10 @@
     fun firstLoginOpensTheLoginPageAndItsCloseCancelsTheLogin() {
         withApp { run, _ ->
             run.openBouncer()
-            assertEquals("login", Uri.parse(shadowOf(run.webView()).lastLoadedUrl).getQueryParameter("mode"))
-            run.webView().post("""{"method":"close"}""")
-            run.settle(1000)
-            assertTrue(run.dump(), run.activity is MainActivity)
-            assertTrue(accountManager().authState.value is AuthState.LoggedOut)
-        }
-    }
-}
+            assertEquals("login", run.loginPage().getQueryParameter("mode"))
+            run.postFromPage("""{"method":"close"}""")
+            run.assertEndedLoggedOut()
+            run.assertLoginStartsAgain()
+        }
+    }
+}
